Paging in the fragment base is incomplete. The page size is fixed at 20, and a subclass has no shared way to know which page a refresh or load-more should ask for. The full-page check also looks only at the total list size. When a list holds exactly 20 or 40 items and the next page comes back empty, load-more stays on forever. A failed request can only be ended as if it had succeeded. The stored refresh layout also outlives its view.

The fragments need:
- a page size they can change;
- a page number to send with each request;
- load-more switched off once an empty last page arrives;
- a way to end a request as failed.

The refresh helpers here do three jobs. They store one SmartRefreshLayout and route its gestures to refreshListenner and loadMoreListener. They end the animations in over. setLoadMoreEnable decides whether load-more stays on, using `list.size() != 0 && list.size() % 20 == 0` on what is evidently the accumulated list; its own comment counts 20 or 40 items. That check is the weak point. A multiple of 20 says every page so far was full. It cannot say whether the page that just arrived brought anything.

Take a tracked layout, a first refresh that yields 20 items, a load-more that yields 20 more, and a third load-more that returns nothing. Today the sizes are 20, 40 and 40. Load-more is on each time, and after the empty page it is still on because 40 % 20 == 0. Every further pull fetches the same empty page. The user sees load-more that never ends.

The constant 20 is a second gap. A screen whose server returns pages of 10 or 30 cannot use setLoadMoreEnable at all. A third gap is that every subclass must work out which page number to send. The base class already sees every refresh and load-more gesture, because it installs the listeners, yet it keeps no page state. So each list fragment probably keeps its own counter and has to remember to roll it back on failure.

I will keep a small amount of page state next to the stored layout. loadedPages counts the pages confirmed for the tracked layout. The boolean loadingMore says that a load-more request is in flight. The refresh listener clears loadingMore before it calls refreshListenner. The load-more listener sets it before it calls loadMoreListener. Both still pass the stored field, as the existing comment promises.

A protected getRequestPage then derives the page from that state: getFirstPage() + (loadingMore ? loadedPages : 0). During a refresh or an initial load from initNet this is the first page. During a load-more it is the page after the ones already in the list. In the scenario above, the third load-more asks for 1 + 2 = 3. getFirstPage is overridable and returns 1 by default, so a server that counts from zero can be served without touching the counting.

I prefer deriving the page to storing a "requested page" that is advanced and rolled back. With derivation, a failed load-more needs no rollback. The next load-more computes loadedPages + 1 again, so the counter cannot drift.

setLoadMoreEnable keeps its structure. It starts with a full-page flag, size != 0 && size % pageSize == 0. For the tracked layout it then adds one rule: after a load-more, the list must have grown past loadedPages * pageSize, or the flag is forced off. It then sets loadedPages to the size divided by the page size, rounded up, and clears loadingMore. Replayed, the scenario gives 20 with one page loaded, then 40 > 20 with two pages loaded, then 40 ≤ 40, so load-more turns off. A list of 25 after a refresh is off before and after, since 25 % 20 is 5.

Loaded pages are recomputed from the size on every call, rather than incremented. That keeps a manual reload correct. For example, a search fragment that reloads the first page itself with no refresh gesture just reports a fresh list. The count then follows that list, and no stale page number disables load-more.

The growth rule and the page bookkeeping apply only when the layout passed in is the stored one. One subclass passes its own mSearchRefresh layout to the two-argument overload, and such a layout never went through setRefreshAndLoadMoreListener. Its listeners are not ours, so loadingMore means nothing for it, and it keeps exactly today's check. The page size in that check is now a field. Its default, DEFAULT_PAGE_SIZE, is 20, so nothing changes unless a subclass calls setPageSize. Values below 1 are ignored, which also rules out a modulo by zero. Both finish calls at the end of setLoadMoreEnable stay as they are.

Failure gets its own ending. over finishes a refresh with a 500 ms delay and a load-more normally; the library treats both as successes. A new overFailed calls finishRefresh(false) or finishLoadMore(false), depending on the state of the stored layout. It clears loadingMore and leaves loadedPages and the load-more setting alone, so a retry asks for the same page. over itself keeps its animations but also clears loadingMore when called for the stored layout. That handles callers that end every request with over, such as ThematicMonitorListFragment_1. For such callers, a later setLoadMoreEnable simply falls back to today's plain full-page check.

There is one behaviour change a caller could notice. A tracked fragment that reports a failed load-more through setLoadMoreEnable, passing the unchanged list, now sees load-more switched off, because the list did not grow. Today it stays on. Such callers should end with overFailed or over instead, and the javadoc says so. The growth rule also assumes that load-more appends to the list. A fragment that replaced its data with each page would be cut off after page two. The existing "20 or 40 items" comment already assumes accumulation, but the list fragments still have to be checked for it.

The stored layout also belongs to a view. onDestroyView releases the bindings and EventBus but leaves refreshLayout pointing at the old SmartRefreshLayout. A network callback that arrives after the view is gone would call over on a detached layout, and the field keeps that view tree alive while the fragment sits on the back stack. onDestroyView will now null refreshLayout and clear loadingMore, so late over, overFailed and one-argument setLoadMoreEnable calls do nothing, which the field's comment already describes for null. A recreated view calls setRefreshAndLoadMoreListener from initView again. That call resets loadedPages to 0 and loadingMore to false, so paging restarts with the new layout, just as its load-more starts disabled.

Comments must follow. The file header is updated to say the refresh layout is released in onDestroyView and that the helpers track the request page and have a failure ending. The field comment mentions overFailed and the clearing. The setLoadMoreEnable javadoc now names the configurable page size and the growth rule, and its worked example now states the default page size.

A test on a tracked layout should pin down the sequence of 20, 40 and 40 items. Load-more must be on, on, then off, and getRequestPage must return 1, 2 and 3 during the three requests. It should also check the following. overFailed during a load-more keeps the next request page unchanged. A reload with 20 items after three loaded pages leaves load-more on, with one page loaded. A page size of 10 with 30 items keeps load-more on. An untracked layout holding 40 items after an empty page keeps load-more on, as today. After onDestroyView, over does not touch the old layout.

@@ -1,9 +1,10 @@
 /*
  * Every fragment subclass supplies a layout id and overrides only the empty hooks it needs, and
- * onCreateView does all the setup in one pass. Teardown is split: EventBus and view bindings are
- * released in onDestroyView, while presenters live until onDestroy, so they survive a view that is
- * recreated from the back stack. The refresh helpers keep one SmartRefreshLayout, send its
- * gestures to overridable hooks, and end the animations in over and setLoadMoreEnable.
+ * onCreateView does all the setup in one pass. Teardown is split: EventBus, view bindings and the
+ * stored refresh layout are released in onDestroyView, while presenters live until onDestroy, so
+ * they survive a view that is recreated from the back stack. The refresh helpers keep one
+ * SmartRefreshLayout, send its gestures to overridable hooks, track which page a request should
+ * ask for, and end the animations in over, overFailed and setLoadMoreEnable.
  */
 package cn.brimetec.chat.app.base;
 
@@ -60,9 +61,29 @@
     private final ArrayList<BasePresent> presents = new ArrayList<>();
     /**
      * Stored by setRefreshAndLoadMoreListener so that the no-argument over and setLoadMoreEnable
-     * can reach it; while it is null they do nothing.
+     * and overFailed can reach it; while it is null they do nothing. It is cleared in
+     * onDestroyView, because it belongs to the view.
      */
     private SmartRefreshLayout refreshLayout;
+
+    /**
+     * Page size used when no subclass sets another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of items a full page holds; setLoadMoreEnable keeps load-more on only for whole
+     * pages.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Pages setLoadMoreEnable has seen in the list of the stored layout; 0 before the first one.
+     */
+    private int loadedPages = 0;
+    /**
+     * True from a load-more gesture on the stored layout until the request is ended by
+     * setLoadMoreEnable, over or overFailed.
+     */
+    private boolean loadingMore = false;
 
     public abstract int getLayoutID();
 
@@ -125,6 +146,10 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The stored layout belongs to the old view; dropping it keeps late over calls from
+        // reaching a detached layout. A recreated view registers its own layout again.
+        refreshLayout = null;
+        loadingMore = false;
         super.onDestroyView();
     }
 
@@ -157,14 +182,24 @@
 
     /**
      * Load-more starts disabled until setLoadMoreEnable sees a full page. The listeners pass the
-     * stored field, not the layout the library hands them.
+     * stored field, not the layout the library hands them. Paging starts again from the first
+     * page: a refresh asks for the first page, a load-more for the page after those already
+     * loaded, as getRequestPage reports.
      */
     public final void setRefreshAndLoadMoreListener(SmartRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+        loadedPages = 0;
+        loadingMore = false;
         if (refreshLayout != null) {
             refreshLayout.setEnableLoadMore(false);
-            refreshLayout.setOnRefreshListener((RefreshLayout rf) -> refreshListenner(this.refreshLayout));
-            refreshLayout.setOnLoadMoreListener((RefreshLayout rf) -> loadMoreListener(this.refreshLayout));
+            refreshLayout.setOnRefreshListener((RefreshLayout rf) -> {
+                loadingMore = false;
+                refreshListenner(this.refreshLayout);
+            });
+            refreshLayout.setOnLoadMoreListener((RefreshLayout rf) -> {
+                loadingMore = true;
+                loadMoreListener(this.refreshLayout);
+            });
         }
     }
 
@@ -189,18 +224,53 @@
                 refreshLayout.finishLoadMore();
             }
         }
-    }
-
-    /**
-     * Load-more stays on only while the list size is a non-zero multiple of the page size 20.
+        // Whatever the outcome, the request on the stored layout has ended.
+        if (refreshLayout == this.refreshLayout) {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Ends the running animation on the stored layout as failed, for a request that brought no
+     * data. The pages already loaded and the load-more setting stay as they are, so the next
+     * load-more asks for the same page again. Use it instead of setLoadMoreEnable when a
+     * load-more fails, because an unchanged list there turns load-more off.
+     */
+    public final void overFailed() {
+        loadingMore = false;
+        if (refreshLayout != null) {
+            if (refreshLayout.getState() == RefreshState.Refreshing) {
+                refreshLayout.finishRefresh(false);
+            }
+            if (refreshLayout.getState() == RefreshState.Loading) {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+    }
+
+    /**
+     * Load-more stays on only while the list size is a non-zero multiple of the page size. For
+     * the stored layout the list must also have grown after a load-more, and the number of
+     * loaded pages is taken from its size; the list is expected to hold every page loaded so far.
      */
     protected final void setLoadMoreEnable(SmartRefreshLayout refreshLayout, List list) {
         if (refreshLayout == null) {
             return;
         }
-        // For example, 20 or 40 items keep load-more on, while 0, 13 or 25 turn it off, because a
-        // partial page means no further page.
-        refreshLayout.setEnableLoadMore(list != null && list.size() != 0 && list.size() % 20 == 0);
+        int size = list == null ? 0 : list.size();
+        // For example, with the default page size of 20, 20 or 40 items keep load-more on, while
+        // 0, 13 or 25 turn it off, because a partial page means no further page.
+        boolean fullPage = size != 0 && size % pageSize == 0;
+        if (refreshLayout == this.refreshLayout) {
+            // An empty last page leaves the size where it was, e.g. 40 items after two loaded
+            // pages, so load-more turns off instead of asking for that page forever.
+            if (loadingMore && size <= loadedPages * pageSize) {
+                fullPage = false;
+            }
+            loadedPages = (size + pageSize - 1) / pageSize;
+            loadingMore = false;
+        }
+        refreshLayout.setEnableLoadMore(fullPage);
         // Both finishes are called whatever the state, so any running animation ends.
         refreshLayout.finishRefresh(500);
         refreshLayout.finishLoadMore();
@@ -209,4 +279,32 @@
     protected final void setLoadMoreEnable(List list) {
         setLoadMoreEnable(refreshLayout, list);
     }
+
+    /**
+     * Changes the number of items in a full page. Values below 1 are ignored.
+     */
+    protected final void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    protected final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number the server gives its first page; override it for servers that count from 0.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Page a request on the stored layout should ask for: the first page on a refresh or an
+     * initial load, and the page after those already loaded while a load-more is running.
+     */
+    protected final int getRequestPage() {
+        return getFirstPage() + (loadingMore ? loadedPages : 0);
+    }
 }
